Paging through unfinished episodes does not stop when the response gives no position to continue from. If `unfinishedEpisodes` or its `pageInfo` is missing, the request still reports that another page exists, although it has no cursor. An `endCursor` that is missing, null or empty also leaves a meaningless cursor string behind, even beside a true `hasNextPage`. A list that trusts these values can keep loading or repeat episodes.

Report a following page only when the response supplies a usable cursor, and otherwise leave the cursor null. Responses with a real cursor must page as they do today.

`parseData` takes the paging state from `pageInfo` in two independent steps. `hasNext` comes from `hasNextPage` and falls back to true when `pageInfo` is null, while `cursor` comes from `optString("endCursor")`. Nothing ties the two together, so the request can claim that there is more to load without knowing where the next page starts. The existing comments even describe this outcome: without `unfinishedEpisodes`, `cursor` becomes null, `hasNext` becomes true and an empty list is returned. A caller that loads while `hasNext` is true would then probably ask for the first page again, and if the response keeps the same shape it has no reason to stop.

The cursor has a second problem. `optString` returns an empty string when the key is absent, and on Android it turns an explicit JSON null into the four-character text "null". Both are non-null Kotlin strings, so the next request would probably send them as if they were real positions. An explicit null is a normal way for a GraphQL server to say that there is no end cursor, so this case deserves the same treatment as an absent key.

Two inputs show the difference. For a `data` object of `{"user": null}`, the present lines give `hasNext` true, `cursor` null and an empty list; the new lines give `hasNext` false, with `cursor` still null and the list still empty. For a `pageInfo` of `{"hasNextPage": true, "endCursor": null}`, the present lines give `hasNext` true and `cursor` "null"; the new lines give false and null. A `pageInfo` of `{"hasNextPage": true, "endCursor": "abc"}` gives true and "abc" both before and after.

The smallest alternative is to replace the `?: true` fallback with `?: false`. That ends paging when `pageInfo` is missing, but it leaves the case where `pageInfo` exists and only `endCursor` is unusable, which is the same contradiction in another form. I prefer to read the cursor first and make `hasNext` depend on it, so one rule covers every incomplete response. The reading goes into a small private function, `readEndCursor`, which checks `isNull` before it calls `optString`. `isNull` is true for both an absent key and an explicit JSON null, and a `takeIf` on the result then rejects the empty string. I do not compare against the text "null", because that would confuse a JSON null with a string that happens to have that content.

I also considered keeping the previous cursor when the response is incomplete, so that the same page could be asked for again. That would leave `hasNext` true for a response without a user, and a list that loads automatically could go on asking for it. Throwing an exception is worse still, because an incomplete response gives an empty list today and callers may rely on that. Ending the paging quietly keeps that result and only corrects the claim about a following page.

Some behaviour stays on purpose. When `hasNextPage` is missing but the cursor is usable, the previous `hasNext` is still the default, since the response does give a place to continue from. `edgeCount` is read as before. On a last page with `hasNextPage` false, a real cursor is still recorded, but an absent or empty one now becomes null instead of an empty string. `cursor` already receives null when `pageInfo` is missing, so its type allows this. `ZpravyPodcastUnfinishedRequest` extends this class through its `context` constructor, which does not change. The comments that describe the old fallbacks become false, so they have to change together with the logic.

Tests should pin down a missing user, a missing `pageInfo`, and an `endCursor` that is absent, null or empty beside a true `hasNextPage`; each must give `hasNext` false and `cursor` null. They should also check that a real cursor is kept with `hasNextPage` true and with it false, and that a missing `hasNextPage` beside a real cursor keeps the previous `hasNext`. The null case has to run against Android's own `org.json` behaviour, because another implementation of the library may convert JSON null differently and hide the problem.

@@ -3,7 +3,8 @@
  * subclass, and parses it into episode models. variables adds the filter and page size to the
  * paging variables from BasePodcastPagingRequest. parseData reads user.unfinishedEpisodes, records
  * edgeCount, hasNext and cursor for the following page, and creates a PodcastEpisodeModel per edge
- * node.
+ * node. A following page is reported only when the response gives a usable endCursor, because
+ * without one there is no position to continue from.
  */
 package cz.obrirel.common.media.podcast.request
 
@@ -34,18 +35,20 @@
         val episodes = mutableListOf<PodcastEpisodeModel>()
 
         val userRoot = data.optJSONObject("user")
-        // Without unfinishedEpisodes, edgeCount and cursor become null, hasNext becomes true, and
-        // an empty list is returned.
+        // Without unfinishedEpisodes, edgeCount and cursor become null, hasNext becomes false, and
+        // an empty list is returned, so paging ends instead of starting over.
         val unfinishedRoot = userRoot?.optJSONObject("unfinishedEpisodes")
 
         edgeCount = unfinishedRoot?.optInt("edgeCount")
         val pageInfo = unfinishedRoot?.optJSONObject("pageInfo")
-        // The previous hasNext is the default when hasNextPage is missing. A null pageInfo falls
-        // through to true.
-        hasNext = pageInfo?.optBoolean("hasNextPage", hasNext) ?: true
-        // An absent endCursor inside pageInfo becomes an empty string. An absent pageInfo becomes
-        // null.
-        cursor = pageInfo?.optString("endCursor")
+        val endCursor = pageInfo?.let { readEndCursor(it) }
+        // Without a usable endCursor there is no following page to ask for, whatever hasNextPage
+        // says. The previous hasNext is the default when only hasNextPage is missing.
+        hasNext = pageInfo != null &&
+            endCursor != null &&
+            pageInfo.optBoolean("hasNextPage", hasNext)
+        // Null when pageInfo is absent or its endCursor is unusable.
+        cursor = endCursor
 
         val edgesArray = unfinishedRoot?.optJSONArray("edges") ?: JSONArray()
 
@@ -62,4 +65,16 @@
         // array.
         return episodes
     }
+
+    /**
+     * Returns the endCursor of the given pageInfo, or null when it is absent, JSON null or empty.
+     */
+    private fun readEndCursor(pageInfo: JSONObject): String? {
+        // optString turns a JSON null into the text "null", so it has to be ruled out first.
+        if (pageInfo.isNull("endCursor")) {
+            return null
+        }
+
+        return pageInfo.optString("endCursor").takeIf { it.isNotEmpty() }
+    }
 }
